Building a DelegatingDensity from a host whose `b` supplier hands back the wrong thing fails badly today. A value of another type surfaces as a bare ClassCastException from a cast inside the constructor. A null result is accepted silently and leaves `cache` null, so the failure shows up later, far from its cause.

Construction should reject both cases at once, with an IllegalStateException whose message names what the supplier actually returned and what was expected. No other setup step should run first. Valid hosts must behave exactly as they do now.

The constructor stores the host and the measure scope, then fills `cache` by casting the result of `itemContentFactory.b.invoke()` to `z.g_2`. After that it calls `m.n_2.a()` and creates a fresh `m.x_2` for `state`. The inline comment admits the weak spot: if the supplier yields anything else, construction fails with a ClassCastException. That exception comes from the JVM, so it only says that one class cannot be cast to another. It never mentions that the value came from the host's `b` supplier.

The null case is worse and the comment does not mention it. In Java, casting null to any reference type succeeds. A supplier that returns null therefore produces a fully built DelegatingDensity whose public final `cache` field is null. `m.n_2.a()` still runs and `state` is still created. Nothing in this class reads `cache`, so the problem only appears when some other code probably dereferences it later. By then nothing points back to the host that produced it. Because the field is final, the instance can never recover, and the header comment stresses that the binding lasts for the object's whole life.

I want the constructor to check the supplied value before anything else is set up. Null and wrong-type results should both become an IllegalStateException whose message says what came back. Valid results should be stored exactly as now. The supplier must still be invoked exactly once per instance, because the field comment promises that two wrappers built from the same host get separate `b.invoke()` results. Calling it twice, once to check and once to store, would break that promise and could hand back two different objects.

I see three ways to do this. The first keeps the cast and wraps it in a try/catch that rethrows. That handles the wrong-type case but does nothing for null, since null never throws at the cast. The second is an inline `instanceof` check in the constructor. That works, but it crowds the constructor and mixes the message building with the setup order that the existing comments document. The third, which I prefer, is a small private static helper that takes the host, calls `b.invoke()` once, and either returns the typed value or throws. The constructor then reads as one assignment, the ordering comments stay meaningful, and the helper can give null and wrong-type values separate, precise messages.

For the messages, I name the supplier as `LazyLayoutItemContentFactory.b`, then say what was returned, then give the expected type through `z.g_2.class.getName()`. For null the message says "returned null". For any other value it uses `supplied.getClass().getName()`. I leave the host's own `toString()` out of the message, since I cannot tell what that prints.

Take a supplier that returns null. Under the present lines, construction succeeds, `cache` is null, `m.n_2.a()` has run, and `state` holds a new `m.x_2`. Under the new lines, construction throws IllegalStateException with the message "LazyLayoutItemContentFactory.b returned null; expected a " followed by the fully qualified name of `z.g_2`. `m.n_2.a()` is never called and no `m.x_2` is created.

Now take a supplier that returns the string "x". Today the cast throws ClassCastException before `m.n_2.a()`. With the change, an IllegalStateException is thrown at the same point, and its message reads "LazyLayoutItemContentFactory.b returned java.lang.String; expected a " plus the `z.g_2` name. The failing step and the ordering are unchanged; only the exception type and its text differ. A caller that specifically catches ClassCastException around construction would notice this. I expect such handling is unlikely, because the old comment presented the exception as a failure rather than a contract. Both exceptions are unchecked, so no signature changes.

A few places besides the constructor body need updating. The inline comment that describes the cast and the ClassCastException becomes false, so it gets replaced. The constructor's Javadoc should state the new IllegalStateException and that `m.n_2.a()` is skipped when it fires. The `cache` field comment can now promise the field is never null. The file header can say that construction validates the host's supplier before any other setup. Every forwarding method, `U`, `P`, and the field names and modifiers stay exactly as they are, so anything reading `host`, `density`, `cache` or `state` sees the same values for valid hosts.

One edge case is a supplier whose declared return type is already narrower than Object. The helper stores the result in an Object local, so the `instanceof` check and the cast compile either way. Another is a subclass of `z.g_2`. It passes the `instanceof` test just as it passed the cast before, so it behaves as today. A supplier that throws still propagates its own exception unchanged, because the helper does not catch anything.

A test should cover three hosts. A host whose `b` returns null must cause IllegalStateException, and the message must contain "null". A host whose `b` returns an unrelated object must cause IllegalStateException naming that object's class. A host whose `b` returns a proper `z.g_2` must produce a wrapper whose `cache` is that very instance, with the supplier counted as invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Makes a k2.p1_2 measure scope usable as a k2.r0 and keeps a cache and state alongside it. Each
  * instance is bound to one host factory and one measure scope for its whole life, because all four
- * fields are final and public.
+ * fields are final and public. Construction checks what the host's b supplier yields before any
+ * other setup runs, so a host that supplies null or the wrong type is rejected immediately.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
     public final k2.p1_2 density;
     /**
      * This is fetched once per instance, so two wrappers built from the same host get separate
-     * b.invoke() results.
+     * b.invoke() results. It is never null: construction fails unless the supplier yields a z.g_2.
      */
     public final z.g_2 cache;
     public final m.x_2 state;
@@ -25,16 +26,39 @@
     /**
      * Every density, size and layout-direction query below is forwarded to measureScope, while the
      * cache comes from the host's b supplier and the state is new per instance.
+     *
+     * @throws IllegalStateException if the host's b supplier yields null or something that is not a
+     *     z.g_2; in that case m.n_2.a() is not called and no state is created.
      */
     public DelegatingDensity(LazyLayoutItemContentFactory itemContentFactory, k2.p1_2 measureScope) {
         this.host = itemContentFactory;
         this.density = measureScope;
-        // The cast assumes the host's b.invoke() yields a z.g_2, otherwise construction fails with
-        // ClassCastException.
-        this.cache = (z.g_2) itemContentFactory.b.invoke();
+        // The supplied value is checked before anything else is set up, so a host whose b supplier
+        // yields null or another type fails here with a message naming what it yielded.
+        this.cache = requireCache(itemContentFactory);
         // This call runs before the m.x_2 is created, and that order is kept as written.
         m.n_2.a();
         this.state = new m.x_2();
+    }
+
+    /**
+     * Invokes the host's b supplier exactly once and returns its result as a z.g_2. A null result
+     * would otherwise pass the cast and leave the cache null, and any other type would only surface
+     * as a bare ClassCastException, so both are reported here with what was actually supplied.
+     */
+    private static z.g_2 requireCache(LazyLayoutItemContentFactory itemContentFactory) {
+        Object supplied = itemContentFactory.b.invoke();
+        if (supplied == null) {
+            throw new IllegalStateException(
+                    "LazyLayoutItemContentFactory.b returned null; expected a "
+                            + z.g_2.class.getName());
+        }
+        if (!(supplied instanceof z.g_2)) {
+            throw new IllegalStateException(
+                    "LazyLayoutItemContentFactory.b returned " + supplied.getClass().getName()
+                            + "; expected a " + z.g_2.class.getName());
+        }
+        return (z.g_2) supplied;
     }
 
     @Override
